The rule for where a seek table segment ends, including the special case for the last entry, is written out separately for position-to-time and time-to-position lookups, under different names. State it once so the two directions cannot drift apart. Results must stay identical.

Both lookups interpolate inside a segment of the seek table, and both need the value that closes it. In the position-to-time direction that is seekOffsetEnd, which is 256L when index is 99 and table[index + 1] otherwise. In the other direction nextVal is computed from startIndex by the same conditional. The entry that opens the segment is called seekOffsetStart in one place and startWeight in the other, so a reader has to work out that the two are the same thing, and only the first carries a comment explaining the 256. The two calculations are meant to be inverses, so a change to the closing rule in one place alone would quietly make them disagree.

I want a small private static helper, segmentEnd, that takes the table and an index and returns the closing value. I pass the table in because both methods already hold a local that has been through Assertions.checkNotNull, so the helper needs no check of its own. Sharing the whole interpolation is tempting but wrong: one side divides by the segment width to get a fraction, the other multiplies by it, and only the division needs the guard for equal neighbours. That guard stays where it is, with its half of the comment, while the explanation of index 99 moves to the helper. I also use the seekOffsetStart and seekOffsetEnd names in both directions.

With entries 120 and 136 at indexes 50 and 51, a progress of 128 gives a fraction of 0.5 both before and after. For the last segment, take an entry of 250 at index 99: progress 253 gives (253 - 250) / (256 - 250), again 0.5, and going back, percent 99.5 gives 250 + 6 * 0.5 = 253. Both forms produce these same values.

The types do not shift either: nextVal is already a long, since its other operand is a long table entry, so the arithmetic is unchanged. A test should pin down both directions in the last segment and in an ordinary one, plus a pair of equal neighbours in the position-to-time direction, where the fraction has to remain 0.

@@ -46,9 +46,8 @@
             long timeStart = this.dataSize * index / 100;
             long timeEnd = this.dataSize * (index + 1) / 100;
             long seekOffsetStart = table[index];
-            // Index 99 has no next entry, so 256 closes the last segment, and equal neighbours
-            // give fraction 0 instead of dividing by zero.
-            long seekOffsetEnd = (index == 99) ? 256L : table[index + 1];
+            long seekOffsetEnd = segmentEnd(table, index);
+            // Equal neighbours give fraction 0 instead of dividing by zero.
             double segmentFraction = (seekOffsetStart == seekOffsetEnd) ? 0
                     : ((progress - seekOffsetStart) / (seekOffsetEnd - seekOffsetStart));
             return timeStart + Math.round(segmentFraction * (timeEnd - timeStart));
@@ -78,9 +77,9 @@
             int startIndex = (int) percent;
             long[] table = seekTable;
             Assertions.checkNotNull(table);
-            var nextVal = (startIndex == 99) ? 256 : table[startIndex + 1];
-            var startWeight = table[startIndex];
-            seekOffset = startWeight + (nextVal - startWeight) * (percent - startIndex);
+            long seekOffsetStart = table[startIndex];
+            long seekOffsetEnd = segmentEnd(table, startIndex);
+            seekOffset = seekOffsetStart + (seekOffsetEnd - seekOffsetStart) * (percent - startIndex);
         }
 
         var clampedSeekOffset = Util.constrainValue(Math.round(seekOffset / 256D * seekTableDuration),
@@ -88,6 +87,12 @@
 
         var seekPoint = new SeekPoint(clampedTimeUs, dataStart + clampedSeekOffset);
         return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    // Scaled offset that closes the segment starting at index. Index 99 has no next entry, so 256
+    // closes the last segment.
+    private static long segmentEnd(long[] table, int index) {
+        return (index == 99) ? 256L : table[index + 1];
     }
 
     public SeekTableMap(long dataStart, int maxSeekPoints, long dataSize, long seekDuration, long[] seekTable) {
